When a flash-news page fails to load, the reader gets an error message and nothing else to act on. Nothing on the page starts the load again, so the only way forward is to leave and reopen it, even if the failure was a brief network drop. The failure also leaves the progress bar as it was, so the page can look as if it is still loading.

After a failed load, the progress bar should stop and the page itself should offer a way to try again. The existing error message and any items that did arrive should still appear.

The failure case is type 1005 in the `flashState` observer. Today that branch passes `infoAction.list` to the adapter if there is one, then calls `tipDialog?.showMessage("加载资讯失败", true)`, and that is all. It never touches `pbView`. The only load the setup code starts is the single `viewModel.loadTopic(flashId, null)` call after the observers are attached. So once a 1005 arrives, nothing in this branch lets the reader ask for the topic again.

The request itself is easy to repeat. `flashId` is a field that keeps its value, and the observers stay attached, so a second `loadTopic(flashId, null)` should report through the same `flashState` observer as the first. I still have to check that the view model accepts a second call after a failure and does not ignore it. If it does accept it, a retry needs no new loading path, only a control to trigger it and correct visibility around it.

For the control I considered a Snackbar with an action, since the Material library is already in use here. The problem is that `FlashInfoVpAdapter` builds one of these fragments per item, and neighbouring pages are probably loaded before they are on screen. A Snackbar usually attaches to a parent above the page, so a neighbour's failure could put its retry action over a page that loaded correctly. A button that belongs to the fragment's own `rootView` always refers to the page it sits on. A plain `Button` also brings its own background, so it should stay readable over the top image or over partial items.

I create the button in code and add it to `rootView`, centred, because a new view in the layout would mean changing a resource for one small control. It follows the `by lazy` pattern that `mShareHelper` uses, and it is first touched inside the `flashState` observer. That relies on `rootView` being assigned before any state is delivered, which setup order should guarantee. It starts as `GONE`, so simply creating it shows nothing.

Visibility has two rules. Every non-null state hides the button before the `when` runs, and only the 1005 branch shows it again. That way a state that arrives for some reason other than a tap cannot leave an old retry button over loaded content. The 1005 branch also sets `pbView` to `GONE`, because that load is over. A tap hides the button, sets `pbView` to `VISIBLE` and calls `loadTopic`. Since the button disappears on the tap, a second tap cannot start another request while the first is running.

Take a state of type 1005 with a null `list`. Under the present lines the adapter is left alone, the dialog shows 加载资讯失败, and the progress bar keeps whatever visibility it had, which is probably visible. Under the new lines the dialog is the same, but the bar is hidden and a 重新加载 button is shown. With a non-null `list`, the items are still set first and the button then sits above them. A state of type 1001 still shows its toast and finishes the activity, and the button stays hidden.

If the retry fails as well, another 1005 arrives, the bar is hidden and the button returns, so the reader can try as often as needed. If it succeeds, the normal success handling probably hides the bar once the template is ready, as it does on a first load. The comment listing the type codes describes 1005 as items plus an error dialog, which becomes incomplete, so it has to mention the retry button too.

A test should deliver a 1005 and check that the bar is `GONE` and the button `VISIBLE`. It should then click the button and check that `loadTopic` receives the same `flashId` with a null second argument, that the button is hidden and that the bar is back. A following 1005 should bring the button back, and any other type should leave it hidden.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -79,6 +80,23 @@
      * sharing never happened.
      */
     private val mShareHelper: ShareDialogHelper by lazy { ShareDialogHelper(activity) }
+    /**
+     * Centred over the page and shown only after a failed load. It is added to rootView on first
+     * use, so it must not be touched before initViews has run.
+     */
+    private val retryButton: Button by lazy {
+        val button = Button(rootView.context)
+        button.text = "重新加载"
+        button.visibility = View.GONE
+        button.setOnClickListener { retryLoad() }
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        rootView.addView(button, params)
+        button
+    }
     protected var tipDialog: TipDialog? = null
 
     companion object {
@@ -178,9 +196,11 @@
 
         // Type codes: 1001 is an unsupported type (toast, then finish); 1002 opens src_url and
         // finishes; 1003 loads detail by the topic tid and flash data by flashId, then binds the
-        // template and items; 1005 shows any items it has plus an error dialog. Any other type is
-        // ignored.
+        // template and items; 1005 shows any items it has plus an error dialog and the retry
+        // button. Any other type only hides the retry button.
         viewModel.flashState.observe(this, OfNullObserver { infoAction ->
+            // A new state replaces an earlier failure; the 1005 branch shows the button again.
+            retryButton.visibility = View.GONE
             when (infoAction.type) {
                 1001 -> {
                     Tips.show(activity, "暂不支持此类型的资讯展示")
@@ -208,6 +228,9 @@
                     infoAction.list?.let { list ->
                         mAdapter.setItems(list)
                     }
+                    // This load is over, so stop the progress bar and offer another attempt.
+                    pbView.visibility = View.GONE
+                    retryButton.visibility = View.VISIBLE
                     tipDialog?.showMessage("加载资讯失败", true)
                 }
             }
@@ -232,6 +255,16 @@
         })
 
         // Called after all observers are attached, so every state the load produces reaches them.
+        viewModel.loadTopic(flashId, null)
+    }
+
+    /**
+     * Repeats the initial load after a failure; the result arrives through the flashState observer
+     * again. The button is hidden first, so a second tap cannot start a parallel load.
+     */
+    private fun retryLoad() {
+        retryButton.visibility = View.GONE
+        pbView.visibility = View.VISIBLE
         viewModel.loadTopic(flashId, null)
     }
 
